Quotes that did not move, such as a percent change of "0.00%", are shown in the same color as gains, so a flat quote looks like a rising one. Unchanged quotes should be shown in the row's normal text color. Gains and losses keep their current colors.

Today the change text is colored only by whether the percent string starts with a minus sign. Anything else gets PositiveTextColor. The comment says so directly: "0.00%" is treated like "+1.2%". In a list of opinion leaders many rows can be flat, and showing them as gains is misleading. The fix belongs in the coloring step of getView, where the row's data is already in hand.

I want a third, neutral case. Adding a new color resource would mean touching resource files outside this class. Instead I use the color that the cell layout already gives txtChange. The ViewHolder is created right after inflation, before getView calls setTextColor. So reading txtChange.getCurrentTextColor() in its constructor captures the layout's own color, and that value stays correct when the holder is reused. It goes in a new int field on the holder. A small static helper decides "unchanged". It strips the percent sign, trims the text, and parses what is left as a double, treating zero as unchanged. If the text does not parse, the helper returns false, so odd strings fall back to today's sign-based coloring.

Order matters. The unchanged check runs before the minus check, so "-0.00%" counts as flat rather than negative. In Java -0.0 == 0 is true, so the parse handles that case without extra code. "+0.00%" parses because Double.parseDouble accepts a leading plus. An empty string throws NumberFormatException and keeps the positive color, as it does now. The displayed text "change (pct)" does not change, and neither do click handling or callers.

Some examples. "0.00%" currently gets PositiveTextColor and will now get the layout's default color. "-1.2%" stays NegativeTextColor and "+1.2%" stays PositiveTextColor. "-0.00%" is currently NegativeTextColor and becomes the default color. A test should cover these four cases plus an empty or non-numeric string, which should keep the positive color. I also have to rewrite the existing comment, because it would no longer be true.

@@ -56,6 +56,7 @@
 		public TextView txtVolume;
 		public TextView txtName;
 		public TextView txtChange;
+		public int defaultChangeColor;
 
 		public ViewHolder(View mainView) {
 			txtSymbol = (TextView) mainView.findViewById(R.id.txtSymbol);
@@ -69,6 +70,8 @@
 			txtLast.setTypeface(null, Typeface.BOLD);
 			txtVolume.setTypeface(null, Typeface.BOLD);
 			txtChange.setTypeface(null, Typeface.BOLD);
+			// Captured before any row sets a color, so this is the layout's own text color.
+			defaultChangeColor = txtChange.getCurrentTextColor();
 		}
 	}
 
@@ -100,9 +103,12 @@
 		holder.txtChange.setText(leader.getChange() + " ("
 				+ leader.getPctchange() + ")");
 		holder.txtSymbol.setText(leader.getSymbol());
-		// The color depends only on a leading minus sign in the percent string. "-1.2%" gets the
-		// negative color, while "0.00%" or "+1.2%" gets the positive color.
-		if (leader.getPctchange().startsWith("-")) {
+		// A percent string that parses to zero, such as "0.00%" or "-0.00%", keeps the layout's
+		// default color. Otherwise a leading minus sign decides: "-1.2%" gets the negative color,
+		// while "+1.2%" gets the positive color.
+		if (isUnchanged(leader.getPctchange())) {
+			holder.txtChange.setTextColor(holder.defaultChangeColor);
+		} else if (leader.getPctchange().startsWith("-")) {
 			holder.txtChange.setTextColor(activity.getResources().getColor(
 					R.color.NegativeTextColor));
 		} else {
@@ -112,4 +118,13 @@
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
 	}
+
+	private static boolean isUnchanged(String pctchange) {
+		String value = pctchange.replace("%", "").trim();
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
